On the change-mobile screen, the only way to continue after typing the new number is to tap the next button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. The keyboard action should continue exactly as the button does: the same repeat-click guard, the same number check, and the same next screen. It should not let the user skip ahead when the button itself would be disabled.

The screen has one input, `mPhoneEt`, and one action, `mNextBtn`. The only path to `UpdateMobileActivity` is `onClick`. It calls `super.onClick(v)`, checks `Utils.isTimeEnabled()` to guard against repeated clicks, trims the text, runs `InputTextVerifyUtil.isValidMobileNOEditText`, and starts the next activity with the number under "mobile". Nothing listens to the field's editor action. Whatever the keyboard shows on its action key, pressing it only falls through to the platform default, which at most closes the keyboard. On a flow that is just "type a number, continue", this is a real gap. The user has finished typing, the keyboard covers part of the screen, and the obvious key does not continue.

The wanted behaviour is that the keyboard's done action, or a hardware enter, does exactly what tapping next does. Everything in the click path after `super.onClick(v)` needs to be shared: the time guard, the trim, the validation and the bundle key. If I copy that block into a second handler, the two paths will drift apart the first time someone changes the validation. So I move the body of `onClick` into a private `submitMobile()` method. `onClick` keeps `super.onClick(v)` first and then calls `submitMobile()`. The order and behaviour of a button tap stay exactly as they are now. The comment about validating only on click belongs with the validation, so it moves with it and gains a clause noting that the keyboard path goes through the same code.

For the listener, the file already handles the button by implementing an interface and passing `this`, as with `OnBgChangeListener`. I follow that style. The class also implements `TextView.OnEditorActionListener`, and `setListener` registers `this` on `mPhoneEt` next to the existing `setOnBgChangeListener` call. An anonymous class would work too, but it would break the pattern the class already uses for its other callbacks.

There is one important difference between the two paths. `bgChange` enables `mNextBtn` only while the field has text, and disables it when the length drops to zero. A tap on a disabled button never reaches `onClick`, but an editor action arrives whatever state the button is in. If the keyboard path called `submitMobile()` unconditionally, an empty field would reach the validator and probably show its error message. That is something the button path never shows for an empty field. To keep the two paths equivalent, the editor action submits only when `mNextBtn.isEnabled()`. The button's enabled flag is already the screen's own statement of "there is something to submit", so I reuse it rather than re-deriving emptiness from the text.

Next, which events count. When the user presses a soft keyboard's done key, the editor usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter on a single-line field arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It comes twice, once for the down and once for the up. If I handled both, one press would try to submit twice. `Utils.isTimeEnabled()` would probably swallow the second call, but I do not want to lean on that. So I act only on `ACTION_DOWN` and still return true for the up, so it is consumed rather than passed on. Any other action id without an enter key returns false and is left to the platform.

For the done key to appear at all, the field should ask for it. In `initView` I set `mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is looked up. This is probably a single-line phone-type field in the layout, so the action key shows instead of a newline. I leave input type and line settings alone, since the layout owns them. I do not call `setSingleLine`, because that could change how the field is laid out.

Return values matter for the keyboard. When the action is done or enter, I return true even if nothing is submitted. With an empty field the key press is consumed, the keyboard stays up, and the user can keep typing. That matches the disabled button, which also does nothing. When the number is valid, the next activity opens and the keyboard stays up on this screen behind it, which is acceptable. When the validation fails, the validator probably shows its message, and the keyboard stays open so the user can fix the number.

Two examples. With "13800138000" in the field and the done key pressed, the listener does not exist today, so nothing is submitted and at most the keyboard closes. Under the new lines, `mNextBtn` is enabled because the length is non-zero, so `submitMobile()` runs. It passes the time guard, validates, and starts `UpdateMobileActivity` with "mobile" set to "13800138000", just as a tap would. With "123", the button is enabled too, so the keyboard path reaches the validator, which rejects it as it would on a tap. With an empty field, once `bgChange` has reported a size of 0, both today and afterwards nothing is submitted. The only difference afterwards is that the action key is consumed.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes that `ClearEditText` probably already extends or uses, since it exposes `getText()` like an `EditText`. The header comment says the number opens `UpdateMobileActivity` after the guard and validation. It needs a sentence saying the keyboard's done or enter action does the same, and only while the button is enabled. A test should check four things. A done action with a valid number starts `UpdateMobileActivity` with the same extra as a tap. A done action with an empty field starts nothing. A hardware enter down and up pair submits once. Tapping next behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Collects a new mobile number and, after a repeat-click guard and number validation, opens
  * UpdateMobileActivity with it under the key "mobile". The next button is enabled and themed only
- * while the number field has text. An EventUserInfo of type 2 closes this screen.
+ * while the number field has text. The keyboard's done action (or a hardware enter) submits the
+ * same way as the next button, and only while that button is enabled. An EventUserInfo of type 2
+ * closes this screen.
  */
 package com.miberen.bbdb.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorraro.basemodel.base.BaseSwipeActivity;
 import com.miberen.bbdb.R;
@@ -20,7 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FillMobileActivity extends BaseSwipeActivity implements ClearEditText.OnBgChangeListener {
+public class FillMobileActivity extends BaseSwipeActivity implements ClearEditText.OnBgChangeListener,
+        TextView.OnEditorActionListener {
     private ClearEditText mPhoneEt;
     private RoundTextView mNextBtn;
 
@@ -38,6 +44,7 @@
         setBackTitle("更改手机号");
         setLoadingView(false);
         mPhoneEt = getViewById(R.id.normal_phone_et);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNextBtn = getViewById(R.id.next_btn);
     }
 
@@ -45,21 +52,47 @@
     protected void setListener() {
         mNextBtn.setOnClickListener(this);
         mPhoneEt.setOnBgChangeListener(this);
+        mPhoneEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        submitMobile();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both go through the same repeat-click
+     * guard and number validation.
+     */
+    private void submitMobile() {
         if (Utils.isTimeEnabled()) {
             String phone = mPhoneEt.getText().toString().trim();
-            // The number is validated only on click, since bgChange enables the button for any
-            // non-empty text.
+            // The number is validated only on submit (button or keyboard), since bgChange enables
+            // the button for any non-empty text.
             if (InputTextVerifyUtil.isValidMobileNOEditText(mContext, phone)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", phone);
                 startActivity(UpdateMobileActivity.class, bundle);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter reports both down and up; act on the down only so one press submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirror the next button: nothing is submitted while it is disabled (empty field).
+        if (mNextBtn.isEnabled()) {
+            submitMobile();
+        }
+        return true;
     }
 
     /**
